The member hit-rate list never shows the left and right prediction values of a match, or the icon for its state. The row binding works both out for every item and then hides them regardless of the data. A screen that wants to show them has no way to ask for it.

Let a screen turn on the prediction values and the state icon separately, including while the list is already displayed. A value or icon that the match does not have must stay hidden. Both are off by default, so existing screens look the same as today.

The binding makes two visibility decisions and then discards both. For the predictions, it hides `match_predict_left_value` when `item.tag?.left` is null and does the same for the right side, but the next two calls hide both views unconditionally. For the state icon, it sets the image from `res` and hides `iv_interrupt` when `res` is 0, and a last call after the try block hides it anyway. The last call wins, so neither part can ever appear, whatever the item carries.

The data-dependent conditions are already the ones I want, so what is missing is a way to let them take effect. Simply deleting the unconditional calls would do that, but it would also change every screen that uses this adapter today. Hiding these parts looks deliberate, so it has to remain the default, and showing them becomes something a screen asks for.

I use two Boolean properties, `showPrediction` and `showStateIcon`, both starting as false. A single switch would be shorter, but the predictions come from the tag and the icon reflects the match state, and a screen may well want one without the other. Constructor parameters with defaults would also keep existing construction valid, but they would fix the choice for the adapter's lifetime. The hit-rate activity creates its adapter with no arguments and keeps it in a field, so a property that can be set later suits it better, and that call needs no change.

Rows that are already bound do not notice a changed property by themselves. Each setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is the same, so setting the default again during setup does not rebind anything. A full notification is appropriate here because the option affects every row. As with any such notification, the property should be set from the main thread and outside a layout pass, and I expect a screen would do that from its setup code or a click handler.

In the binding, each option joins the existing condition instead of overriding it afterwards. The left view is gone when `!showPrediction || item.tag?.left == null`, the right view follows the same rule with `right`, and the icon is gone when `!showStateIcon || res == 0`. Visibility is still assigned on every bind, so a recycled row cannot keep a visible prediction from the match it showed before. I leave the calls that fill in the prediction texts unconditional, because putting them behind the option would change what is bound today for no benefit.

Take an item whose tag has a left entry and no right entry. At present the first pair of calls passes false for the left view and true for the right, then the second pair passes true for both, so both are hidden. With `showPrediction` on, the left view gets false and appears, while the right view gets true and stays hidden. With it off, both get true, which is today's result. An item with no tag at all gets true for both views in either case.

The icon works the same way. When `res` holds a drawable, the present code first passes false to `setGone` and then true, so the icon never shows. With `showStateIcon` on, the only call passes false and the icon appears. When `res` is 0 the view is hidden under either setting. The `NumberFormatException` branch needs no option check, because a state that cannot be parsed has no icon to show, and that branch already hides the view. That makes the last unconditional call unnecessary.

A test should bind items with both, one and neither tag side, under each value of `showPrediction`, and check the visibility of the two views. It should do the same for the icon with a state that has a drawable, one that does not, and one that is not a number. It should also check that each option leaves the other part alone, and that setting a property to its current value sends no notification. The class comment should mention the two options, since it describes the state icon without saying that it is hidden by default.

@@ -3,6 +3,8 @@
  * team details looked up by id in DataRepository2. Scores and the state icon are worked out from
  * match_state, and a "%" suffix is added to rightPer. For VIP items that carry feature data,
  * ll_container gets a single RecordAapectPage built from that data's JSON.
+ * The prediction values and the state icon stay hidden unless a screen turns on showPrediction
+ * or showStateIcon.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -23,6 +25,28 @@
 import java.text.ParseException
 
 class UserHitFeatureAdapter : BaseQuickAdapter<FeatureList.FeatureMatch, BaseViewHolder>(R.layout.item_pre_football) {
+
+    /**
+     * Shows the left and right prediction values of items whose tag carries them. Off by default,
+     * which keeps both hidden. Changing it rebinds the list.
+     */
+    var showPrediction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the state icon of items whose match_state has one. Off by default, which keeps it
+     * hidden. Changing it rebinds the list.
+     */
+    var showStateIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FeatureList.FeatureMatch) {
         // A null league_id or a missing league skips the league name and color.
@@ -94,12 +118,9 @@
         holder.setText(R.id.tv_isvip_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer+"%")
         holder.setText(R.id.tv_hit_hint_right_value, if (!TextUtils.isEmpty(item.rightPer)) item.rightPer+"%" else "--%")
 
-        holder.setGone(R.id.match_predict_left_value, item.tag?.left == null)
-        holder.setGone(R.id.match_predict_right_value, item.tag?.right == null)
-
-
-        holder.setGone(R.id.match_predict_left_value, true)
-        holder.setGone(R.id.match_predict_right_value, true)
+        // Each side shows only when showPrediction is on and the tag carries that side.
+        holder.setGone(R.id.match_predict_left_value, !showPrediction || item.tag?.left == null)
+        holder.setGone(R.id.match_predict_right_value, !showPrediction || item.tag?.right == null)
 
         item.tag?.left?.let {
             holder.setText(R.id.tv_txt_predict_left, it.key)
@@ -133,11 +154,11 @@
                 }
             }
             holder.setImageResource(R.id.iv_interrupt, res)
-            holder.setGone(R.id.iv_interrupt, res == 0)
+            // Without showStateIcon the icon stays hidden even when the state has one.
+            holder.setGone(R.id.iv_interrupt, !showStateIcon || res == 0)
         } catch (o: NumberFormatException) {
             holder.setGone(R.id.iv_interrupt, true)
         }
-        holder.setGone(R.id.iv_interrupt, true)
         /** 指数Adapter*/
         var container = holder.getView<LinearLayout>(R.id.ll_container)
         // Clearing first keeps a recycled row from keeping feature pages from the item it showed
